Some server calls, such as deleting a comment, matter only for whether they succeeded. Today, when the server reports success but sends no data, a stream composed with `RxHelper.handleResult()` just completes: the subscriber's `onNext` and any `map` behind it never run, so the screen cannot react to a successful action there.

Callers should be able to ask for the outcome alone and get exactly one `true` for every successful response, with or without data. Failures must arrive as the same errors as today, on the same threads. Existing `handleResult()` callers must see no difference.

`handleResult()` turns a `BaseType<T>` envelope into a stream of `T`. A failed envelope becomes an error, and a successful one goes to `createData(type.getData())`. The comment on that success path says what happens to an empty payload: a null data value completes without emitting, because RxJava 2 forbids null items. For a call that fetches something this is reasonable. For a call that only performs an action it drops the one fact the caller wants, namely that the server said yes.

Take an envelope with `retType` 1 and null data, which is a plausible answer to a delete. Under the present lines the subscriber gets `onComplete` and nothing else. Several repositories put a `map` straight after `compose(RxHelper.handleResult())`, including for deletions and for toggling a recommendation, and with no item that `map` is never entered. Whether any given endpoint really sends null data still has to be checked per call, but the helper gives callers no means of coping when one does.

I can't solve this inside `handleResult()` itself. Its result type is `T`, so on null data there is no value of the right type to emit, and inventing one would change what every current caller receives. It has to be a second transformer, one whose output is `Boolean` whatever `T` is. I call it `handleSuccess()`. With the same envelope, `retType` 1 and null data, it emits `true` and then completes.

Leaving it to call sites with something like `defaultIfEmpty` is weaker. The caller would have to build a stand-in `T`, and it would also fire when the upstream finishes without delivering any envelope, claiming a success nobody confirmed. Deciding inside the `flatMap`, while the envelope is still in hand, avoids both: one `true` per successful envelope and nothing if there was none. A `Completable` would express the idea too, but `compose` wants an `ObservableTransformer`, and staying with that type keeps the chains in the repositories in the shape they have now.

The failure handling must not exist twice. The split on `CODE::message`, the session codes and the fallback to the first raw entry are precisely the parts that would drift apart if copied. So I turn the existing transformer into a private `checkResult`, generic in its output type `R`, that takes a function for the success case. The failure branch stays where it is and serves both public methods, since `Observable.error` fits any element type. On success the body simply returns `onSuccess.apply(type)`. That call may throw a checked exception, which is fine because the surrounding `apply` already declares `throws Exception`.

With that, `handleResult()` becomes a thin method passing a function that returns `createData(type.getData())`, the same expression as now. Its signature stays `ObservableTransformer<BaseType<T>, T>` with no arguments, so both the inferred calls and the ones with an explicit type argument keep compiling. An envelope with data emits that data as before, and one with null data still only completes. The remark about null moves along with the call it describes, and the header comment has to mention the second kind of result.

Failures look identical through either method. For an envelope with `retType` 0 whose first `ret` entry is `FAIL_SYS_SESSION_EXPIRED::please log in`, `handleResult()` gives a `SessionTimeException` carrying "please log in", and `handleSuccess()` gives the same, with no `true` before it. The `subscribeOn` and `observeOn` calls sit on the shared `flatMap` chain, so the new variant also works on the io scheduler and delivers on the Android main thread.

One point needs spelling out in the doc comment. Some payloads are themselves a wrapped `Boolean`, and a server could accept a request while answering `false` inside the data. `handleSuccess()` speaks only about the envelope, so it emits `true` there as well. A caller who cares about the inner value must stay with `handleResult()`. That is also why I leave the existing repositories alone: switching one over is a decision about what its endpoint means, not a mechanical replacement.

Tests should pin four things: null data through `handleSuccess()` gives exactly one `true` and completion; non-null data gives the same and never the payload; a session failure gives the same exception type and message through both methods; and null data through `handleResult()` still gives completion with no items. Both schedulers need to be replaced with immediate ones through the RxJava and RxAndroid plugin hooks, otherwise the main thread scheduler isn't usable in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's BaseType envelope into a plain data stream: failed responses become errors,
- * with the two session codes mapped to dedicated exceptions, and successful ones emit their data.
- * The transformer also moves upstream work to the io scheduler and delivers results on the Android
+ * with the two session codes mapped to dedicated exceptions, and successful ones emit their data
+ * (handleResult) or just true where only the outcome counts (handleSuccess).
+ * Either transformer also moves upstream work to the io scheduler and delivers results on the Android
  * main thread, so it is applied with compose to Retrofit Observables.
  */
 package me.tallaro.android.base.network;
@@ -24,15 +25,31 @@
  * 结果相关的帮助类
  */
 public class RxHelper {
+    /**
+     * 成功时发射 data，data 为 null 时只有 onComplete
+     */
     public static <T> ObservableTransformer<BaseType<T>, T> handleResult() {
-        return new ObservableTransformer<BaseType<T>, T>() {
+        return checkResult(new Function<BaseType<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseType<T> type) throws Exception {
+                // The payload is wrapped so that a null data value completes without emitting,
+                // since RxJava 2 forbids null items.
+                return createData(type.getData());
+            }
+        });
+    }
+
+    // Shared by the public transformers: failed responses become errors, successful ones are
+    // handed to onSuccess, which decides what to emit.
+    private static <T, R> ObservableTransformer<BaseType<T>, R> checkResult(final Function<BaseType<T>, ObservableSource<R>> onSuccess) {
+        return new ObservableTransformer<BaseType<T>, R>() {
 
             @Override
-            public ObservableSource<T> apply(Observable<BaseType<T>> upstream) {
+            public ObservableSource<R> apply(Observable<BaseType<T>> upstream) {
 
-                return upstream.flatMap(new Function<BaseType<T>, ObservableSource<T>>() {
+                return upstream.flatMap(new Function<BaseType<T>, ObservableSource<R>>() {
                     @Override
-                    public ObservableSource<T> apply(BaseType<T> type) throws Exception {
+                    public ObservableSource<R> apply(BaseType<T> type) throws Exception {
                         // A retType of 0 or below means failure. Each ret entry has the form
                         // CODE::message, e.g. FAIL_SYS_SESSION_EXPIRED::please log in yields
                         // SessionTimeException("please log in"). The first session code found
@@ -55,13 +72,25 @@
                             // 只返回第一个错误
                             return Observable.error(new Exception(errorTypes.get(0)));
                         }
-                        // Success path: the payload is wrapped so that a null data value completes
-                        // without emitting, since RxJava 2 forbids null items.
-                        return createData(type.getData());
+                        return onSuccess.apply(type);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * 只关心请求是否成功：每个成功的响应发射一次 true，不论 data 是否为 null
+     */
+    public static <T> ObservableTransformer<BaseType<T>, Boolean> handleSuccess() {
+        return checkResult(new Function<BaseType<T>, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(BaseType<T> type) throws Exception {
+                // Only the envelope counts: a false inside data is not looked at. Callers that
+                // need the payload use handleResult.
+                return Observable.just(Boolean.TRUE);
+            }
+        });
     }
 
     private static <T> Observable<T> createData(final T data) {
